The executor grid can only be used for editing. It always ends with an add-person cell that opens the member picker, and tapping any avatar removes that member at once. So it cannot show a task's executors where they should only be looked at: one stray tap drops someone from the shared list the screen later reads. I want an option to show the grid read-only, with no add cell and with taps that change nothing, and to switch between the two modes later. Editing must stay the default so existing screens behave exactly as now.

Right now the adapter has a single mode. getCount always returns the list size plus one, and getView treats the position equal to getCount() - 1 as the add-person button. Its click listener starts the member picker through EditWorkTaskActivity.instance. Every other position is a member, and its avatar gets a listener that removes the member at the captured position and then calls notifyDataSetChanged. The list is the caller's own ArrayList, not a copy. A tap therefore changes the selection that the editing screen later reads back through getJpUserBeans to build its id list.

Nothing here lets a screen show the same avatars without those two behaviours. A screen that only wants to show who is assigned would get a button that launches the picker for an activity that may not exist. It would also get avatars that silently delete people from a list it still holds. That is the gap: the grid is fine as an editor but unusable as a display, and the only way around it today is a second, near-identical adapter.

I will add one boolean, editable, that the adapter reads in the three places where its behaviour is decided: how many cells there are, whether a cell is the add button, and whether an avatar tap removes anyone. I considered making the add cell and the removal separate switches. Nobody needs an editor that can add but not remove, or the reverse, and two flags would double the states to reason about in getView. One switch matches the request.

The existing two-argument constructor must keep working unchanged, because the editing screen builds the grid as new ChooseAllExecuteGridAdapter(this, executers) and then calls addAll and getJpUserBeans on it. That constructor will delegate to a new three-argument constructor, passing true. A caller that wants a display grid passes false. The request also asks to switch modes later, for example when a task turns from draft to assigned. So there will be a setter that does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, plus a plain getter. The setter leaves the list alone. Turning editing off only changes what is drawn and what a tap does.

getCount becomes the size plus one when editable, and just the size when not. With three members, the editable grid has 4 cells and the read-only grid has 3. An empty list gives 1 cell today, the lone add button. In read-only mode it gives 0, so the grid is simply empty. That is correct for a display with nobody assigned.

The add-cell test in getView needs care. It currently compares position with getCount() - 1. Left as it is, a read-only grid of three members would treat position 2, the last real member, as the add button. It would draw the add icon over that person and wire it to the picker. I will test editable and position == jpUserBeans.size() instead. In editable mode this is exactly the old condition, since getCount() - 1 equals the size there. In read-only mode the condition is never true, so every cell falls into the member branch and jpUserBeans.get(position) stays within bounds because positions run from 0 to size - 1. The comment above that branch explains the position with getCount. I will reword it so it states the editable case and says a read-only grid has no such position.

The member branch is where recycling matters. GridView hands back old views, and a view that last showed the add button, or a removable member, still carries that listener. If the read-only branch skipped setOnClickListener, a recycled avatar could still delete a member or open the picker. So when not editable, I set the listener to null and then call setClickable(false). The order matters: setOnClickListener makes the view clickable as a side effect even when given null, so the clickable flag has to be cleared after it. In editable mode the branch binds the same remove listener as today.

There is one more window. setEditable(false) calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap that lands in between would reach a listener bound while the grid was still editable. I will check editable inside onClick and return early if it is false. The original comment explains the captured position and the rebinding after removal. It stays true and moves with the code.

The class header says the grid always has an extra trailing cell and that taps remove members. That becomes false for a read-only grid, so I will describe both modes there and keep the part about the shared list. The constructor comment moves to the two-argument form, notes that it creates an editable grid, and keeps the warning that the list is cast, not copied. The getItem comment says it is valid only below getCount() - 1. I will restate that as valid below the list size, which covers both modes.

Some things stay as they are. addAll, replaceAll and updateData do not look at the flag. They are programmatic calls from the owning screen, and a read-only screen may still want to load or refresh what it shows. The count field is still reset by addAll and replaceAll and incremented once per member cell bound, in both modes, since the member branch increments it before the listener decision. getItemId still returns the position. The picker intent, its extras and the request code on EditWorkTaskActivity are untouched, so the activity's result handling is unaffected.

Here is an example with an ArrayList of three members, A, B and C, built with the old constructor. getCount is 4, positions 0 to 2 show A, B and C, and position 3 is the add button. That is identical to the present lines, and tapping B still leaves A and C with a 3-cell grid. Built with editable false, getCount is 3, there is no add button, and tapping B leaves the list at three members. Calling setEditable(true) on it then brings the fourth cell back and makes the avatars removable again.

A second example covers switching modes on a live grid. Take the editable grid of three, where position 3 holds the add button and its picker listener. After setEditable(false), the rebind produces three cells. If GridView reuses the former add-button view for one of the members, the read-only branch clears its picker listener and makes it unclickable. Without that step, the stale listener would still start the picker from a grid that is meant to be display only.

A test should pin down getCount in both modes for sizes 0 and 3. It should check that a read-only grid never binds the add-person image at any position, that clicking an avatar in read-only mode leaves the list size unchanged, and that a convertView first bound as the add cell is unclickable after being rebound read-only. It should also check that setEditable with the current value triggers no data-set notification, and that the two-argument constructor still yields the old cell count.

@@ -1,7 +1,9 @@
 /*
- * Shows the chosen executors as an avatar grid, plus one extra trailing cell that opens the
- * enterprise member picker. The adapter holds the caller's list itself rather than a copy, so taps
- * that remove an avatar and calls to addAll or replaceAll all change that shared list.
+ * Shows the chosen executors as an avatar grid. While the grid is editable, which is the default,
+ * it has one extra trailing cell that opens the enterprise member picker and a tap on an avatar
+ * removes that member. A read-only grid shows the members only: no add cell, and taps do nothing.
+ * The adapter holds the caller's list itself rather than a copy, so taps that remove an avatar and
+ * calls to addAll or replaceAll all change that shared list.
  * getJpUserBeans hands the same list back so the caller can read the final selection. The picker
  * is started for a result on the activity held in EditWorkTaskActivity.instance, so that activity
  * receives the chosen members.
@@ -33,14 +35,25 @@
     private ArrayList<JpUserBean> jpUserBeans;
     private Context context;
     private int count;
+    // When false the grid only displays members: no add-person cell, and avatar taps are ignored.
+    private boolean editable;
 
     /**
-     * The list is cast to ArrayList, not copied, so the caller must pass an ArrayList and will see
-     * every later change made here.
+     * Creates an editable grid. The list is cast to ArrayList, not copied, so the caller must pass
+     * an ArrayList and will see every later change made here.
      */
     public ChooseAllExecuteGridAdapter(Context context, List<JpUserBean> jpUserBeans) {
+        this(context, jpUserBeans, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the grid starts
+     * editable. Pass false to show an existing selection that must not be changed here.
+     */
+    public ChooseAllExecuteGridAdapter(Context context, List<JpUserBean> jpUserBeans, boolean editable) {
         this.jpUserBeans = (ArrayList<JpUserBean>) jpUserBeans;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
@@ -51,10 +64,11 @@
         SelectableRoundedImageView imageView = (SelectableRoundedImageView) convertView.findViewById(R.id.iv_avatar);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_username);
 
-        // getCount is one more than the list size, so the last position has no member and is drawn
-        // as the add-person button. With three members that is position 3. Its name label is
-        // cleared because a recycled view may still hold a name.
-        if (position == getCount() - 1) {
+        // When editable, getCount is one more than the list size, so the position equal to the
+        // size has no member and is drawn as the add-person button. With three members that is
+        // position 3. Its name label is cleared because a recycled view may still hold a name.
+        // A read-only grid has no such position, so every cell is a member.
+        if (editable && position == jpUserBeans.size()) {
             textView.setText("");
             imageView.setImageResource(R.drawable.jy_drltsz_btn_addperson);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +91,30 @@
             textView.setText(jpUserBean.getUserName());
             ImageLoader.getInstance().displayImage(jpUserBean.getShowUserPic(),imageView,AppApplication.getOptions());
 
-            imageView.setOnClickListener(new View.OnClickListener() {
+            if (editable) {
+                imageView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View arg0) {
-                    // Tapping a member's avatar removes that member by the position captured at
-                    // bind time. notifyDataSetChanged then rebinds every cell, so each later cell
-                    // picks up its shifted position.
-                    jpUserBeans.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+                    @Override
+                    public void onClick(View arg0) {
+                        // A listener bound while editable may still fire after setEditable(false)
+                        // if the rebind has not happened yet, so check again before removing.
+                        if (!editable) {
+                            return;
+                        }
+                        // Tapping a member's avatar removes that member by the position captured at
+                        // bind time. notifyDataSetChanged then rebinds every cell, so each later cell
+                        // picks up its shifted position.
+                        jpUserBeans.remove(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                // A recycled view may still carry the remove listener or the add-person listener
+                // from an earlier bind, so drop it and make the avatar inert. setOnClickListener
+                // marks the view clickable, so clickable is cleared afterwards.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
 
         }
 
@@ -113,6 +140,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the grid between editable and read-only. Turning editing off hides the add-person
+     * cell and stops avatar taps from removing members; the list itself is left as it is.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void updateData(List<JpUserBean> users){
         // Unlike replaceAll, this swaps in the given list object. The cast means it must also be
         // an ArrayList.
@@ -122,13 +165,15 @@
 
     @Override
     public int getCount() {
-        return jpUserBeans.size() + 1;
+        // The extra cell for the add-person button exists only while the grid is editable.
+        return editable ? jpUserBeans.size() + 1 : jpUserBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Valid only for positions below getCount() - 1, because the add-button cell has no bean
-        // behind it.
+        // Valid for positions below the list size. When editable that is every position below
+        // getCount() - 1, because the add-button cell has no bean behind it; when read-only it is
+        // every position.
         return jpUserBeans.get(position);
     }
 
